The offers page says "暂无数据" before the first answer arrives and after a failed load, so users cannot tell waiting or failure from an empty result. While that message is up, the pull-to-refresh list is hidden and cannot be pulled. The page can also disagree with the records it holds, when the reported total differs or the view is rebuilt.

The page should show the list exactly when it holds records. Otherwise it should distinguish loading, empty and failed, and let users tap to reload once no load is running. The failure toast should say that loading failed.

The fragment switches between two containers: `refreshLayout`, which holds the list, and `llContent`, which holds the empty message. `showEmptyState` always writes "暂无数据" and makes `refreshLayout` `GONE`. It runs at the end of `setupRecyclerView`, before any result has arrived, and again when a result reports a total of 0. The same words therefore cover "nothing has been asked yet" and "the answer is empty", and `onOfferApprovalsFailed` adds a toast with the same text for a third situation, a failed load.

The second problem follows from the first. The only reload gesture on the page is the listener on `refreshLayout`, and a view that is `GONE` receives no touches. Once the empty container is up, the user has nothing to pull. According to the comment on `offerList`, `onResume` reloads when the list is empty, so the only way out is to leave the page and come back. After a network failure on the first load, that is a dead end on the very screen where a retry matters most.

The third problem is that two different values describe the same thing. `showOfferApproval` chooses the container from `offers?.total`, while the adapter and `offerList` are filled from `offers?.records`. Nothing in the method makes those two agree. I want one source of truth, and it has to be `offerList`, because it is what the adapter displays and what the reload decision in `onResume` depends on.

Take a bean with total 0 and two records. Under the present lines `total == 0` is true, so the empty container is shown, and then both records go into `offerList` and into the hidden adapter. Since `offerList` is no longer empty, `onResume` does not reload either, and the page stays on "暂无数据" while it holds two records. Under the new lines `offerList` is filled first, `offerList.isEmpty()` is false, and `showOfferList` makes the two records visible.

The opposite mismatch is total 3 with null records. Today `refreshLayout` becomes visible over a list without any records, and no message explains it. With the new lines the null becomes an empty list, `offerList` stays empty, and the container shows "暂无数据，点击刷新". When total and records agree, the choice of container is the same as before: total 3 with three records shows the list, and total 0 with no records shows the container.

A rebuilt view exposes the same disagreement. `offerList` is a field of the fragment, while `setupRecyclerView` creates a new `HireOfferAdapter` and then always calls `showEmptyState`. `HireActivity` adds this fragment to a `fragments` collection, which probably feeds a pager, and a pager can destroy a fragment's view while it keeps the instance. If `initView` then runs again with records in the field, the page says there is no data and `onResume` sees no reason to load. I therefore hand the retained records to the new adapter and show the list at once, and I use the loading message only when the field is empty.

For the reload gesture I consider keeping `refreshLayout` visible and drawing the empty message inside it. That would need a layout change or a new kind of row in the adapter, and both lie outside this fragment. A click listener on `llContent` does the same job with the views already bound here, and it calls the same `lazyLoad` as the pull. The messages for an empty and a failed result mention the tap, because otherwise nobody would discover it. The listener relies on the message views inside the container not consuming touches themselves, which I should check on a device.

A tappable container invites repeated taps, and each one would start another load. I do not want a separate loading flag that could drift away from what is on screen. Instead, `showEmptyState` takes a `canReload` argument and writes it to `llContent.isEnabled`. A disabled view does not fire its click listener, so the "加载中" state ignores taps, and the empty and failed states accept them. The message and the ability to tap are always set together in one function.

The loading message belongs in `lazyLoad`, since the pull, the tap and the resume all go through it. I set it inside `presenter?.let`, so that a missing presenter does not turn a tappable page into one that claims to be loading. It comes before the parameters are built, so an answer that arrives synchronously still has the last word. It is shown only when `offerList` is empty, which means a pull on a filled list leaves the records in place. `lazyLoad` does not touch `binding` today, and the base class may call it early, so I check `::binding.isInitialized` before I use the views.

Failure needs to respect the records as well. If the first load fails, `offerList` is empty and the container changes from "加载中" to "加载失败，点击重试", with tapping enabled again. If a pull fails while three records are on screen, those records and the list stay as they are, the spinner stops, and only the toast appears. In both cases the toast now reads "加载失败", because "暂无数据" is simply untrue when the server has not answered properly.

One case remains where the page can wait for a long time: if the presenter never calls back, the container stays on "加载中" and ignores taps. The reload on resume still applies there, because `offerList` is empty. I accept that instead of adding a timeout, since the presenter has a success and a failure callback and should use one of them for every load.

Tests should pin the pairing of records and container. Useful cases are total 0 with two records, total 3 with null records, a failure with and without earlier records, and a second `initView` while `offerList` is filled. One more should check that a tap after a failure starts exactly one load, and that a second tap before the answer starts none.

@@ -2,8 +2,10 @@
  * A fragment that shows one page of offer-approval records from OfferApprovalPresenter in a
  * pull-to-refresh list, or an empty-state container when there are none. lazyLoad first asks the
  * presenter to build request parameters and then passes them to loadOfferApprovals. The presenter
- * answers through showOfferApproval or onOfferApprovalsFailed. A pull, or onResume while offerList
- * is empty, starts a new load. The adapter's header action goes to OffersActivity when logged in
+ * answers through showOfferApproval or onOfferApprovalsFailed. The container also reports a running
+ * first load and a failed one. A pull on the list, a tap on the container, or onResume while
+ * offerList is empty starts a new load.
+ * The adapter's header action goes to OffersActivity when logged in
  * and to LoginActivity otherwise. A row tap opens CandidateDetailActivity with ids taken from the
  * record.
  */
@@ -34,8 +36,8 @@
     lateinit var binding: FragmentHireOfferBinding
     private var offerAdapter: HireOfferAdapter? = null
     /**
-     * Holds the records from the last successful load; its emptiness decides whether onResume
-     * reloads.
+     * Holds the records from the last successful load; its emptiness decides whether the list or
+     * the empty-state container is shown, and whether onResume reloads.
      */
     private var offerList = mutableListOf<OfferApprovalRecord>()
 
@@ -95,21 +97,44 @@
             }
         }
 
-        // The empty state stays shown until a result arrives with a nonzero total.
-        showEmptyState()
+        // offerList can outlive the view. Its records go back on screen at once, because onResume
+        // reloads only while offerList is empty.
+        if (offerList.isEmpty()) {
+            showLoadingState()
+        } else {
+            offerAdapter?.setOffers(offerList)
+            showOfferList()
+        }
     }
 
     private fun setupRefresh() {
         binding.refreshLayout.setOnRefreshListener {
             lazyLoad()
         }
-    }
-
-    private fun showEmptyState() {
-        // Text and image are set again on every call, so the empty view always looks the same
-        // however it is reached.
-        binding.emptyView.emptyText.setText("暂无数据")
+        // The refresh layout is gone while the container is shown, so a tap replaces the pull.
+        binding.llContent.setOnClickListener {
+            lazyLoad()
+        }
+    }
+
+    private fun showOfferList() {
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.llContent.visibility = View.GONE
+    }
+
+    private fun showLoadingState() {
+        showEmptyState("加载中", false)
+    }
+
+    /**
+     * Shows the container with the given message in place of the list. canReload decides whether a
+     * tap on the container starts a load; it is false while a load is expected or running.
+     */
+    private fun showEmptyState(message: String, canReload: Boolean) {
+        binding.emptyView.emptyText.setText(message)
         binding.emptyView.emptyImage.setImageResource(R.mipmap.ic_empty)
+        // A disabled view does not fire its click listener.
+        binding.llContent.isEnabled = canReload
         binding.llContent.visibility = View.VISIBLE
         binding.refreshLayout.visibility = View.GONE
     }
@@ -125,34 +150,41 @@
 
     override fun showOfferApproval(offers: OfferApprovalBean?) {
         binding.refreshLayout.finishRefresh()
-
-        // A null bean or a null total counts as 0. For example, total 3 shows the list, and total
-        // 0 shows the empty container.
-        val total = offers?.total ?: 0
-        if (total == 0) {
-            showEmptyState()
-        } else {
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.llContent.visibility = View.GONE
-        }
 
         // Null records become an empty list, so the adapter is still given the cleared offerList.
         val records = offers?.records ?: emptyList()
         offerList.clear()
         offerList.addAll(records)
         offerAdapter?.setOffers(offerList)
+
+        // The records themselves decide what is shown, because the reported total can differ from
+        // them.
+        if (offerList.isEmpty()) {
+            showEmptyState("暂无数据，点击刷新", true)
+        } else {
+            showOfferList()
+        }
     }
 
     /**
-     * The earlier records and visibility are kept; only the spinner stops and a toast is shown.
+     * Earlier records stay on screen. Without any, the container reports the failure and offers a
+     * retry. The spinner stops and a toast is shown in both cases.
      */
     override fun onOfferApprovalsFailed() {
         binding.refreshLayout.finishRefresh()
-        showToast("暂无数据")
+        if (offerList.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true)
+        }
+        showToast("加载失败")
     }
 
     override fun lazyLoad() {
         presenter?.let {
+            // Records that are already shown stay in place during a reload. The check on binding
+            // keeps an early call from touching views that do not exist yet.
+            if (offerList.isEmpty() && ::binding.isInitialized) {
+                showLoadingState()
+            }
             // The fixed arguments 1, 5, 1 and an empty string go to the presenter, and the load
             // runs with the flag false.
             val params = it.buildOfferApprovalParams(1, 5, 1, "")
